The toString of the personal settings response repeats the same name='value' quoting by hand for each of its ten fields. This makes the text easy to break when an entry is added or edited. Each entry should be built one way, and the output must stay exactly the same.

Today toString builds its text from ten near-identical fragments. Each one is a literal holding the separator (none in the first), the field name and an opening quote, then the field value, then a closing quote char. The only things that change between fragments are the name and the value. Everything else is typed out again each time: the `='` opener, the `'\''` closer and, after the first, the leading `, `. A slip in any of these, such as a missing quote or a name that doesn't match the field, would make one entry print differently from the rest. Nothing would catch it.

I want one small private static helper that takes the name and the value and returns name='value'. Then toString is just the header, the ten helper calls joined by ", ", and the closing brace. I'm leaving the separator in toString rather than folding it into the helper, because the first entry has none. The helper takes an Object, so the float, int and String fields all go through the same path. I put it with the other member methods, after the accessors. I keep the comment above toString's return because it is still accurate: only the public fields are listed, and numbers are still quoted. I'm not touching the parcel code. Its repetition exists to keep a fixed read/write order, not just for formatting.

The output has to be identical character for character. Concatenating a boxed Float or Integer calls String.valueOf, which gives the same text as concatenating the primitive. So a StartWeight of 180.5f still prints as StartWeight='180.5', and a HeightFt of 5 still prints as HeightFt='5'. A null DateOfBirth printed DateOfBirth='null' before, and it still does, because string concatenation turns a null Object into "null". The header UserPersonalSettingsResponse{, the ", " separators, the field order and the closing } are unchanged.

A test should build an instance with a few known values, including a null DateOfBirth and Goal, and compare the whole toString result to a fixed expected string. That guards the exact format, not just pieces of it.

@@ -85,16 +85,16 @@
         // Only the public fields are listed here, so names, race, diagnosis date, email and
         // referral code never appear in the text. Numbers are quoted just like strings.
         return "UserPersonalSettingsResponse{" +
-                "StartWeight='" + StartWeight + '\'' +
-                ", HeightFt='" + HeightFt + '\'' +
-                ", HeightIn='" + HeightIn + '\'' +
-                ", Gender='" + Gender + '\'' +
-                ", GoalWeight='" + GoalWeight + '\'' +
-                ", DateOfBirth='" + DateOfBirth + '\'' +
-                ", ActivityLevel='" + ActivityLevel + '\'' +
-                ", Goal='" + Goal + '\'' +
-                ", CurrentWeight='" + CurrentWeight + '\'' +
-                ", calorieLevel='" + calorieLevel + '\'' +
+                quoted("StartWeight", StartWeight) +
+                ", " + quoted("HeightFt", HeightFt) +
+                ", " + quoted("HeightIn", HeightIn) +
+                ", " + quoted("Gender", Gender) +
+                ", " + quoted("GoalWeight", GoalWeight) +
+                ", " + quoted("DateOfBirth", DateOfBirth) +
+                ", " + quoted("ActivityLevel", ActivityLevel) +
+                ", " + quoted("Goal", Goal) +
+                ", " + quoted("CurrentWeight", CurrentWeight) +
+                ", " + quoted("calorieLevel", calorieLevel) +
                 "}";
     }
 
@@ -152,6 +152,13 @@
 
     public void setRefferalCode(String refferalCode) {
         this.refferalCode = refferalCode;
+    }
+
+    /**
+     * Formats one toString entry as name='value', the same way for numbers and strings.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
 
